Cancelling the monitoring-details step does not fully stop it. `cancelPending` only cancels the request that is in flight. A retry that is already waiting its 700 ms delay still fires afterwards, sends a fresh request and later calls the old completion. The same happens if a response was already on its way back when the cancel came. The initializer cancels the old handler and starts a new one, so an abandoned chain can keep talking to the inverter and release a caller that has moved on. After `cancelPending`, nothing from that chain should be sent or reported.

Today `cancelPending` does one thing: if the `call` field is set, it cancels that request. That is enough only while a request is actually in flight. Its cancelled failure reaches `onFailure`, `call.isCanceled()` is true, and the callback returns without a retry and without calling the completion. The doc comment on `cancelPending` promises exactly this: the completion is not called afterwards.

The retry path breaks that promise. After a 429 or a network failure, `retryOrGiveUp` creates a single-thread executor and schedules `updateMonitoringDetails(counter + 1, ...)` 700 ms later, then calls `shutdown()`. As the existing comment there says, a shut-down scheduled executor still runs delayed tasks that were queued before shutdown. During that 700 ms window the `call` field still holds the attempt that has already finished, so `cancelPending` cancels a finished call, which does nothing. When the delay ends, the queued task builds a new request, assigns it to `call`, enqueues it, and eventually calls the original completion.

Here is a concrete case with a cap of 3. Attempt 1 gets a 429 at time t, so attempt 2 is queued for t+700. The initializer calls `cancelPending` at t+300 and then starts a new handler. Under the present lines, attempt 2 is still sent at t+700. If it succeeds, the old completion runs and the caller's chained step fires a second time, probably alongside the new handler's own completion. Under the new lines, `cancelPending` marks the handler as cancelled and shuts the current executor down hard, which drops the queued task. Nothing is sent at t+700 and the old completion never runs.

There is also a quieter gap in `onResponse`. Only `onFailure` checks for cancellation. If a response has already been parsed when the cancel arrives, Retrofit on Android probably still posts `onResponse` to the main thread. The stale handler would then call its completion or start a 429 retry chain of its own. So `onResponse` needs the same guard as `onFailure`.

I want a handler-level flag rather than relying on `call.isCanceled()`. Cancellation has to cover states where no call exists yet, such as a retry waiting on the executor or an attempt still building its body. I am adding a volatile `cancelled` field. `cancelPending` sets it. `updateMonitoringDetails` returns early when it is set, `onResponse` ignores the response, and `onFailure` now requires both `!call.isCanceled()` and `!cancelled`. A stale task that slips through therefore does nothing and does not call the completion.

The code also suggests a second way to drop the queued retry: keep the `ScheduledFuture` from `schedule` and cancel it. That needs a new field and a new import. The `executor` field already holds the executor of the latest retry, and `shutdownNow()` removes delayed tasks from its queue even after `shutdown()` has been called, so calling it in `cancelPending` is enough. I am making `executor` volatile because it is written from the callback thread and read from whichever thread cancels. If `shutdownNow` loses a race and the task has already started, the flag still stops it.

That race needs a real guard. The scheduled task runs on the executor thread and `cancelPending` usually runs on the main thread. The task could check the flag, then `cancelPending` could cancel the old `call` and set the flag, and then the task could assign and enqueue a new request that nobody will cancel. To close this, `cancelPending` becomes `synchronized`. The cancel-previous-then-create-new section in `updateMonitoringDetails` runs under the same lock and re-checks the flag there. The request is taken into a local `request` that is enqueued after the lock. If `cancelPending` cancels it in between, the enqueue of an already-cancelled call fails straight into `onFailure` with `isCanceled` true and is ignored.

`start` clears the flag just before the first attempt. The caller builds a fresh handler each time, so this does not matter today. But without the reset, a handler that was cancelled and then started again would pass its guards, skip every attempt silently and never call its completion. That hang is worse than the behaviour being fixed. Resetting is safe because `cancelPending` has already dropped the old queued task. The three guard paths in `start` stay as they are and still complete synchronously. The attempt cap, the 429 handling, the crash reports and the give-up path do not change.

Nothing visible to callers changes except the point of the fix: after `cancelPending`, no further request goes out and the completion is not called. The class header's last sentence speaks of a cancelled request. I am widening it to cover any response or scheduled retry after cancel, and I am rewriting the `cancelPending` doc comment to describe the stronger behaviour.

A test should drive a 429 on attempt 1 with a mocked primary API, call `cancelPending` inside the 700 ms window, wait past it, and assert that `sendMonitoringDetails` ran exactly once and the completion never ran. A second test should deliver a successful `onResponse` after `cancelPending` and assert the completion is not invoked. A third should call `cancelPending` and then `start` on the same handler and check that the new chain sends a request and completes normally.

@@ -5,7 +5,7 @@
  * attempt 1 and a cap of 7 or 3. Each failed attempt schedules the next one 700 ms later on a new
  * single-thread executor. The call field holds the latest request, so cancelPending or a newer
  * attempt can cancel it. Every ending path calls the Completion once, and callers chain their next
- * step on it; a cancelled request never calls it.
+ * step on it; once cancelPending has run, no late response, failure or scheduled retry calls it.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -44,12 +44,17 @@
      * Replaced on every retry, since each retry creates its own executor and shuts it down right
      * after scheduling.
      */
-    private ScheduledExecutorService executor;
+    private volatile ScheduledExecutorService executor;
     /**
      * The latest request; it is cancelled before a new one is sent, so each handler has at most
      * one request in flight.
      */
     private Call<ResponseBody> call;
+    /**
+     * Set by cancelPending and cleared by start. While it is true no new attempt is sent, and no
+     * response or failure leads to a retry or to the completion.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Read only by start: true gives a cap of 7 attempts, false gives 3.
      */
@@ -66,6 +71,12 @@
      * attempt.
      */
     private void updateMonitoringDetails(final int counter, final int maxAttempts, final Completion completion) {
+        // A retry that was already queued when cancelPending ran lands here; drop it.
+        if (cancelled) {
+            AppLogger.logDebug("MonitoringDetailsHandler: cancelled, skipping attempt " + counter);
+            return;
+        }
+
         AppLogger.logDebug("MonitoringDetailsHandler: Trying to Update monitoring details. ( attempt: " + counter + " )");
 
         try {
@@ -86,16 +97,35 @@
 
             // Cancelling the previous call makes its onFailure see isCanceled and return, so the
             // stale attempt does not start a retry chain of its own.
-            if (call != null) {
-                call.cancel();
+            final Call<ResponseBody> request;
+
+            // Runs under the same lock as cancelPending, so a cancel that lands while this attempt
+            // is being built either stops it here or cancels the request created below.
+            synchronized (this) {
+                if (cancelled) {
+                    AppLogger.logDebug("MonitoringDetailsHandler: cancelled, not sending attempt " + counter);
+                    return;
+                }
+
+                if (call != null) {
+                    call.cancel();
+                }
+
+                call = ServiceClient.getInstance().getPrimaryApi().sendMonitoringDetails(body);
+                request = call;
             }
 
-            call = ServiceClient.getInstance().getPrimaryApi().sendMonitoringDetails(body);
-
-            call.enqueue(new Callback<ResponseBody>() {
+            request.enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A response that was already on its way when cancelPending ran still arrives
+                    // here; drop it so the abandoned handler neither retries nor completes.
+                    if (cancelled) {
+                        AppLogger.logDebug("MonitoringDetailsHandler: ignoring response after cancel");
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
                         AppLogger.logDebug("MonitoringDetailsHandler: Successful. ");
 
@@ -126,7 +156,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Calls cancelled through cancelPending or by a newer attempt arrive here and
                     // are ignored, so no retry and no completion follow.
-                    if (!call.isCanceled()) {
+                    if (!call.isCanceled() && !cancelled) {
                         AppLogger.logDebug("MonitoringDetailsHandler: Failed -> " + t.getMessage());
 
                         retryOrGiveUp(completion, counter, maxAttempts);
@@ -188,10 +218,18 @@
     }
 
     /**
-     * Cancels only the in-flight request; because onFailure ignores cancelled calls, completion is
-     * not called afterwards.
-     */
-    public void cancelPending() {
+     * Cancels the in-flight request and any retry still waiting on the executor, and marks the
+     * handler cancelled so a response or failure that arrives later is ignored. Completion is not
+     * called afterwards.
+     */
+    public synchronized void cancelPending() {
+        cancelled = true;
+
+        final ScheduledExecutorService pending = executor;
+        if (pending != null) {
+            pending.shutdownNow();
+        }
+
         if (call != null) {
             call.cancel();
         }
@@ -243,6 +281,9 @@
         // Example: extendedRetries true gives maxAttempts 7, which allows up to eight requests
         // before giving up.
         final int maxAttempts = extendedRetries ? 7 : 3;
+
+        // A handler cancelled earlier is usable again once start is called.
+        cancelled = false;
         updateMonitoringDetails(1, maxAttempts, completion);
     }
 
